Saved pages can only ever be marked. Once a challenge page is saved for a level, there is no way to take that back, short of wiping the app's data. This blocks any "reset progress" option, whether for one challenge or for a whole level. It also makes it hard to undo a completion recorded by mistake.

The store should be able to unmark a single saved page, and to unmark every page of one owner. Afterwards those pages should no longer appear among the marked pages. Saving them again should mark them again. Pages that were never saved must not gain any stored entry.

Today the store's only way to change the marked flag is the private `markPage`, which writes a fixed 1 into `PageContract.COLUMN_MARKED` for the row matching an owner and a page. `savePage` calls it when the row already exists, and `insertPage` otherwise, always with `false` as the sort-order argument. That argument produces a marked row. So every public path moves a page towards marked, and nothing moves it back. Callers that show progress read `getMarkedPageIds(level)` or `getAllPages()`, which only report marked rows. A page, once saved, stays counted forever.

The narrowest fix is to let the existing update write either value. I turn `markPage` into `setPageMarked(pageId, ownerId, boolean marked)`, which puts `marked ? 1 : 0` into the same column. Its database handling and its owner/page filter stay as they are. `savePage` then calls it with `true`, so saving behaves exactly as before, and the comment above `savePage` remains accurate.

On top of that I add two public operations. `clearPage(pageId, ownerId)` unmarks one page. `clearOwnerPages(ownerId)` unmarks every marked page of an owner. I deliberately do not delete rows. The table keeps a sort-order column next to the marked flag, and deleting would throw that value away. Unmarking keeps the row, so a later `savePage` finds it through `hasPage` and simply marks it again, rather than inserting a fresh row.

`clearPage` must not create anything for a page that was never saved. Calling `setPageMarked` blindly would be harmless, since an update touches no rows. Still, I want to skip the write when there is nothing to do, including when the row exists but is already unmarked. So I add a private `isPageMarked` next to `hasPage`. It reuses `queryPages(pageId, ownerId, true)`, whose `onlyMarked` filter already drops unmarked rows, and returns whether anything is left. `clearPage` only updates when that is true.

For `clearOwnerPages` I considered writing a new owner-only update. I prefer building it from parts the store already has. `getMarkedPageIds(ownerId)` already yields exactly the page ids that need clearing, and `setPageMarked` already knows how to target one owner/page row. Looping over the set and unmarking each id needs no new query. That costs one database open per page, but an owner holds only a handful of challenge pages, and the other methods here already open and close the database per call.

Edge cases: clearing an owner with no marked pages iterates an empty set and does nothing. Clearing the same page twice does one update and then a no-op check. Clearing a page and then calling `savePage` for it takes the existing-row branch, so no duplicate row can appear. Callers are unaffected. The draft challenge presenter still calls `savePage(challenge.index, levelIndex)` with the same effect. The level controllers and the draft requirement still read marked ids and records through unchanged methods.

Take an example where page 3 of owner 1 is saved. Today `getMarkedPageIds(1)` returns {3}, and there is no call that changes that. With the new lines, `clearPage(3, 1)` sees `isPageMarked` return true and sets the flag to 0. After that `getMarkedPageIds(1)` returns {} and `getAllPages()` no longer lists the record, while `hasPage(3, 1)` is still true. A following `savePage(3, 1)` sets the flag back to 1, so the set is {3} again. Calling `clearPage(5, 1)` for an unsaved page finds nothing in `queryPages` and writes nothing.

A test should save pages 3 and 4 for owner 1 and page 3 for owner 2. It should then call `clearOwnerPages(1)` and check that owner 1's marked set is empty while owner 2's is still {3}. It should also check that a cleared page comes back after `savePage`, and that `clearPage` on an unsaved page leaves `hasPage` false.

@@ -81,6 +81,11 @@
         return records.size() > 0;
     }
 
+    private boolean isPageMarked(int pageId, int ownerId) {
+        List<PageRecord> records = queryPages(pageId, ownerId, true);
+        return records.size() > 0;
+    }
+
     private int insertPage(int pageId, int ownerId, boolean sortOrder) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -95,10 +100,10 @@
         return (int) inserted;
     }
 
-    private void markPage(int pageId, int ownerId) {
+    private void setPageMarked(int pageId, int ownerId, boolean marked) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
-        values.put(PageContract.COLUMN_MARKED, 1);
+        values.put(PageContract.COLUMN_MARKED, marked ? 1 : 0);
 
         String selection = PageContract.COLUMN_OWNER_ID + StringDecoder.decode(new byte[]{})
                 + PageContract.COLUMN_PAGE_ID + StringDecoder.decode(new byte[]{});
@@ -151,9 +156,24 @@
     // Marks an existing entry, or inserts a new marked one.
     public void savePage(int pageId, int ownerId) {
         if (hasPage(pageId, ownerId)) {
-            markPage(pageId, ownerId);
+            setPageMarked(pageId, ownerId, true);
         } else {
             insertPage(pageId, ownerId, false);
         }
     }
+
+    // Unmarks an existing entry. Pages that were never saved are left alone,
+    // so no unmarked entries are created.
+    public void clearPage(int pageId, int ownerId) {
+        if (isPageMarked(pageId, ownerId)) {
+            setPageMarked(pageId, ownerId, false);
+        }
+    }
+
+    // Unmarks every page of the given owner, keeping the entries in place.
+    public void clearOwnerPages(int ownerId) {
+        for (int pageId : getMarkedPageIds(ownerId)) {
+            setPageMarked(pageId, ownerId, false);
+        }
+    }
 }
